The on-screen mouse button does not report one press as one press. If a second finger touches a button that is already held, listeners get another click, and they get a release as soon as either finger lifts. In edit mode the same tap can count as several edit clicks. Switching edit mode mid-press loses the release or sends one with no click, and a long click can arrive after the release. Each press should give one click, at most one long click while held, and one release when nothing holds the button any more, all on the UI thread. A gesture should give at most one edit click.

A listener on this button is told about a press, possibly a long press, and a release. For a mouse button those three have to pair up, because whoever listens probably turns them into button-down and button-up. Callers register through addDigitalButtonListener and have no way to tell a stray release from a real one, so the pairing has to be right here.

The main cause is in the touch switch. ACTION_POINTER_DOWN shares a branch with ACTION_DOWN, and ACTION_POINTER_UP shares one with ACTION_UP. Android sends the pointer variants when an additional finger lands on the view or when one of several fingers lifts, so they never mean that the gesture starts or ends. The present code treats them as if they did: onClickCallback runs for every finger that lands, and onReleaseCallback for every finger that lifts.

Take a first finger that holds the button, a second that taps it briefly, and a first finger that then stays down well past timerLongClickTimeout. Today the listener gets onClick, onClick, onRelease, onRelease. The second onClick restarts the countdown and the first onRelease cancels it, so no long click comes although the button is held long enough. What I want for the same input is onClick, onLongClick, onRelease, with the release coming when the first finger finally lifts.

The edit click suffers from the same sharing. actionX and actionY are saved again each time a finger lands, and the under-5-pixel test runs each time one lifts. Suppose a view starts at x 200 and is dragged to 260, and then a second finger taps it without moving it further. The saved position becomes 260, the distance is 0, and the edit click fires when the second finger lifts and once more when the first does. If only the first finger saves the position and only the last one is judged, the distance is 60 and no edit click fires, which is correct for a drag.

So ACTION_DOWN alone starts a press, and ACTION_UP or ACTION_CANCEL alone ends it. The pointer variants move to the ACTION_MOVE branch, which does nothing except hand the event to mOnDragTouchListener when isAllowToMove is true. That keeps the drag listener receiving every event it receives now, and I do not have to guess how it deals with extra fingers. I could track the id of the first finger and release when that one lifts, but a button with a finger still resting on it should stay down, so waiting for the last finger is both simpler and closer to what the user sees.

The second cause is that isInEditHandleMode is asked independently at press and at release. If the mode turns on while the button is held, the release branch skips onReleaseCallback: the listener never hears the release, and the countdown keeps running and later reports a long click. If the mode turns off during a touch that began in edit mode, the listener gets an onRelease with no onClick before it. The question should be asked once, at the press, and the end of the gesture should follow from what was reported then.

For that I need the button to remember whether a press has been reported. A pressReported flag, checked in onClickCallback and onReleaseCallback themselves, covers this better than a test in the touch handler, because checkMovement goes through the same two methods. View's own isPressed is not a substitute: checkMovement uses it for the state that another button imposes, and mixing touch into it would change what checkMovement compares.

That leaves two possible holders, a finger and the button recorded in movingButton. If both hold this one and the finger lifts, reporting a release would be premature, and the same is true the other way round. A touchHeld flag beside movingButton lets onReleaseCallback stay silent while either remains. checkMovement already clears movingButton before it calls onReleaseCallback, and the touch branch clears touchHeld before it does the same, so each holder is gone by the time the method looks. That order now matters, and I want a comment on it in checkMovement.

With the guard in place, onClickCallback no longer needs to cancel an earlier Timer, since it only gets past the guard when no press is outstanding, and a release has already stopped the previous countdown. A second holder arriving during a press leaves the running countdown alone, so the long click is measured from the moment the press was first reported.

The last problem is the long click itself. TimerLongClickTimerTask calls onLongClickCallback directly on the Timer's thread. Cancelling a Timer or its task does not stop a run that has already started, so a release at about the moment the countdown expires can be reported first and the long click after it, or both at once on two threads. Checking a flag on the Timer thread would only narrow that window, because the release could still slip in between the check and the callback.

Posting the delivery to the view's own thread closes it. Presses, releases and long clicks then run one after another, and onLongClickCallback can compare the task it is given with longClickTimerTask. A release sets that field to null and the next press replaces it, so a delivery queued for an earlier press finds a different value and does nothing. Comparing the task, and not merely whether some press is active, matters when a quick new press follows the release: the old long click must not be credited to it.

I considered dropping the Timer for postDelayed and removeCallbacks, which would avoid the extra thread. But TimerLongClickTimerTask is a public nested class, and the countdown itself is not what is wrong, so keeping it and moving only the delivery is the smaller step. The visible consequence is that onLongClick now arrives on the UI thread, as onClick and onRelease do for touches. A listener doing slow work there would have to move it elsewhere; that is worth checking in the existing listeners, though one that touches views becomes safer. The interface comment promises the background thread today and has to say the opposite.

ACTION_CANCEL continues to end a press exactly like ACTION_UP, so a gesture taken over by a parent still yields its release. A touch that both starts and ends in edit-handle mode reports nothing to the listeners, because no press was ever reported and the release guard returns at once. A plain one-finger tap outside edit mode still gives one onClick and one onRelease.

Tests should feed event sequences and record the callbacks in order. The essential ones are a second finger tapping during a hold, edit mode switched on and switched off between down and up, and a cancel in place of the up. One should have checkMovement and a finger hold the button together, with each letting go first in turn. For the long click, a release issued after the Timer has run but before the posted delivery is processed must leave onLongClick uncalled, also when a new press has begun by then. In edit mode, a two-finger tap should give exactly one edit click.

@@ -44,6 +44,16 @@
      * no button does, and only that button can release this one again.
      */
     private MouseButton movingButton = null;
+    /**
+     * True from the first finger landing on this button until the last one lifts or the touch is
+     * cancelled. It stays false for a touch that starts in edit-handle mode.
+     */
+    private boolean touchHeld = false;
+    /**
+     * True while listeners have been told of a press and not yet of its release. It pairs every
+     * onClick with exactly one onRelease.
+     */
+    private boolean pressReported = false;
     public boolean isPressed = false;
     private int cmd;
     /**
@@ -58,14 +68,24 @@
 
 
     /**
-     * Callbacks for press, long press and release. onLongClick is invoked from the Timer's
-     * background thread, not from the thread that delivered the touch.
+     * Callbacks for press, long press and release. All of them are invoked on the UI thread, and
+     * every onClick is followed by exactly one onRelease.
      */
     public interface MouseButtonListener {
+        /**
+         * The button went down. Further fingers on a held button do not repeat this call.
+         */
         void onClick();
 
+        /**
+         * The button has been held for the long-click timeout. This comes at most once per press
+         * and never after its onRelease.
+         */
         void onLongClick();
 
+        /**
+         * Nothing holds the button any more.
+         */
         void onRelease();
     }
 
@@ -95,43 +115,63 @@
     }
 
     /**
-     * Notifies listeners, then restarts the long-click countdown. Cancelling any earlier Timer
-     * first keeps a second press from leaving an older long-click pending.
+     * Notifies listeners, then starts the long-click countdown. While a press is already reported
+     * this does nothing, so a second holder neither repeats onClick nor restarts the countdown.
      */
     private void onClickCallback() {
+        if (pressReported) {
+            return;
+        }
+        pressReported = true;
+
         for (MouseButtonListener listener : listeners) {
             listener.onClick();
         }
 
-        if (timerLongClick != null) {
-            timerLongClick.cancel();
-        }
         timerLongClick = new Timer();
         longClickTimerTask = new TimerLongClickTimerTask();
         timerLongClick.schedule(longClickTimerTask, timerLongClickTimeout);
     }
 
-    private void onLongClickCallback() {
+    /**
+     * Notifies listeners of a long click, unless the press that started the given task is over.
+     *
+     * @param task the task whose countdown has run out
+     */
+    private void onLongClickCallback(TimerLongClickTimerTask task) {
+        // A release clears the field and a new press replaces it, so a late task never matches.
+        if (task != longClickTimerTask) {
+            return;
+        }
+
         for (MouseButtonListener listener : listeners) {
             listener.onLongClick();
         }
     }
 
     /**
-     * Notifies listeners and stops the pending long-click. If the release comes before
-     * timerLongClickTimeout, onLongClick is never called for that press.
+     * Notifies listeners and stops the pending long-click, once neither a finger nor another
+     * button holds this one. If the release comes before timerLongClickTimeout, onLongClick is
+     * never called for that press. Without a reported press this does nothing.
      */
     private void onReleaseCallback() {
+        if (!pressReported || touchHeld || movingButton != null) {
+            return;
+        }
+        pressReported = false;
+
         for (MouseButtonListener listener : listeners) {
             listener.onRelease();
         }
 
         if (timerLongClick != null) {
             timerLongClick.cancel();
+            timerLongClick = null;
         }
 
         if (longClickTimerTask != null) {
             longClickTimerTask.cancel();
+            longClickTimerTask = null;
         }
     }
 
@@ -181,6 +221,8 @@
                 movingButton = mover;
                 onClickCallback();
             } else {
+                // The holder is cleared before the callback, which reports the release only when
+                // nothing else, such as a finger, still holds this button.
                 movingButton = null;
                 onReleaseCallback();
             }
@@ -296,10 +338,9 @@
 
         //夹住
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN: {
                 // The position before any drag is saved so that the release can tell a tap from a
-                // drag.
+                // drag. Only the first finger saves it, so a later one cannot hide a drag.
                 actionX = getX();
                 actionY = getY();
                 if (isAllowToMove()) {
@@ -308,19 +349,19 @@
                 // Presses are reported to listeners only outside edit-handle mode. The drag
                 // handling above runs independently of that check.
                 if (!VirtualEntityManager.getInstance().isInEditHandleMode()) {
+                    touchHeld = true;
                     onClickCallback();
                 }
                 break;
             }//抬起
             // A cancel is handled like a release, so a cancelled touch still ends the press and
             // stops the long-click timer.
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (isAllowToMove()) {
-                    // In edit mode, a release with the view moved under 5 pixels on both axes
-                    // counts as an edit click. This check runs before the release is forwarded to
-                    // the drag listener.
+                    // In edit mode, the end of a touch with the view moved under 5 pixels on both
+                    // axes counts as an edit click, once however many fingers took part. This
+                    // check runs before the release is forwarded to the drag listener.
                     if (mOnEditClickListener != null && Math.abs(getX() - actionX) < 5
                             && Math.abs(getY() - actionY) < 5) {
 
@@ -331,11 +372,16 @@
                 if (isAllowToMove()) {
                     mOnDragTouchListener.onTouch(this, event);
                 }
-                if (!VirtualEntityManager.getInstance().isInEditHandleMode()) {
-                    onReleaseCallback();
-                }
+                // The mode is not asked again here: it may have changed since the press, and only
+                // a press that was reported gets a release.
+                touchHeld = false;
+                onReleaseCallback();
                 break;
             }
+            // Further fingers landing or lifting neither start nor end a press. Like moves, they
+            // only matter to the drag listener.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_MOVE: {
                 if (isAllowToMove()) {
                     mOnDragTouchListener.onTouch(this, event);
@@ -366,7 +412,14 @@
 
         @Override
         public void run() {
-            onLongClickCallback();
+            // The Timer calls this on its own thread. Posting to the view puts the long click in
+            // sequence with presses and releases, so it cannot overtake or trail a release.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onLongClickCallback(TimerLongClickTimerTask.this);
+                }
+            });
         }
     }
 
